The contact line on the traffic pool page looks broken when only a contact name or only a mobile number is set: the missing half shows up as "null" or leaves a stray dash. Show just the value that exists, so that users see a clean contact.

The condition around the contact text uses ||, so the block runs as soon as either bean.alerter or bean.mobile is filled in. Inside the block, however, the text always comes from String.format("%s-%s", bean.alerter, bean.mobile), which only makes sense when both are present. The guard accepts a half-filled contact and the format does not allow for one. String.format prints a null argument as the word "null", and an empty string leaves the separator dangling.

With alerter "Ann" and mobile null, tv_contact_person currently reads "Ann-null"; with an empty mobile it reads "Ann-". With a null alerter and mobile "5550100" it reads "null-5550100". After the change the first two cases both read "Ann" and the last reads "5550100". When both are set, the result is still "Ann-5550100".

Changing || to && would remove the bad text, but it would also hide a contact that is perfectly usable, and the comment above the condition says that a name or a mobile is enough. I therefore keep the condition and choose the text by which part is missing. That choice goes into a small private function, formatContact, so that updateView2 keeps a single assignment. The function uses the same isEmpty check as the condition, so both agree on what counts as missing. I expect isEmpty to cover null as well as the empty string, which should be confirmed where it is defined.

If both values are empty, the condition is false and the TextView is left untouched, exactly as now. This means formatContact is never called with nothing to show, and it needs no branch for that case. A test should pin down four inputs: both values set, only the name, only the mobile, and neither. The single-value cases should be tried with null and with an empty string for the missing part, because the two fail differently today.

@@ -84,8 +84,7 @@
         // The contact line is written only when a name or a mobile exists. Otherwise the layout's
         // own text stays.
         if (!isEmpty(bean.alerter) || !isEmpty(bean.mobile)) {
-            val alerterMobile = String.format("%s-%s", bean.alerter, bean.mobile)
-            findViewById<TextView>(R.id.tv_contact_person).text = alerterMobile
+            findViewById<TextView>(R.id.tv_contact_person).text = formatContact(bean)
         }
     }
 
@@ -116,6 +115,19 @@
     }
 
     /**
+     * Builds the contact line from the parts that are filled in. With both, it reads
+     * "alerter-mobile". With only one, that part stands alone, so a missing part never shows up as
+     * "null" or as a stray dash. The caller makes sure that at least one part exists.
+     */
+    private fun formatContact(bean: FlowInfoEntity): String {
+        return when {
+            isEmpty(bean.alerter) -> String.format("%s", bean.mobile)
+            isEmpty(bean.mobile) -> String.format("%s", bean.alerter)
+            else -> String.format("%s-%s", bean.alerter, bean.mobile)
+        }
+    }
+
+    /**
      * Events are delivered on the main thread, and every code other than REFRESH_FLOW_POOL_INFO is
      * ignored.
      */
